Following or unfollowing someone from the user search results leaves the row out of step. The follower count does not change after a follow. After an unfollow it changes only once the row is bound again. The button stays clickable while a request runs, so quick taps can send duplicate requests. A reply can relabel a row that has meanwhile been recycled for another user. An unfollow reply that is not a plain number crashes the screen. Each row should show the current follow state and count right away, allow one request per user at a time, and survive odd replies.

Today each row binds a `UserModel` and wires the follow button to either `follow` or `unfollow`, based on `user.getFollowed()` at click time. Both methods take the `Button` itself and capture it in an anonymous `DataRequestListener.DataListener`. On success they flip the flag and call `updateFollowButton(button, user)`. On failure they dismiss the loading dialog and show a snackbar anchored to that same button. Nothing else in the row is touched when a request finishes.

That causes several visible problems. The follow path ignores its payload completely. The follower count on the model stays the same, and so does `followerCountText`, even though the user now has one more fan. The unfollow path parses the payload with `Integer.parseInt(json)` and stores the result with `setFansCount`. The comment there admits that `followerCountText` only shows the new number once the row is bound again. So for an unfollow reply of "41" on a user shown with 42 fans, the model holds 41 and the label flips to follow, but the row still reads 42 until something rebinds it.

The parse is also a hazard. `Integer.parseInt` throws `NumberFormatException` on an empty string, on null, or on anything with surrounding whitespace. That exception escapes `onResult` inside the network callback, after the dialog has already been dismissed. It probably takes the activity down. The `(String) json` cast throws in the same way if the payload is not a string.

Nothing stops repeated taps either. The button stays enabled while a request runs, and the loading dialog is the only thing in the way. A second tap that gets through before the dialog covers the screen sends a second follow with the same stale `getFollowed()` value.

The last problem comes from RecyclerView. A holder is reused for other users, but the listener keeps the `Button` it captured. If the list scrolls while a request runs, that button may belong to a different user when the reply arrives. `updateFollowButton(button, user)` would then draw user A's follow state on user B's row.

I want the request to talk to the holder rather than to a bare button. The holder should only redraw itself if it still shows the user the request was for. So the holder remembers its `boundUser`, set at the top of `bindUser`. A new `refreshFollowState(user)` on the holder returns early when `boundUser != user`. Otherwise it sets `followerCountText` from `getFansCount()`, relabels the button through the existing `updateFollowButton`, and sets the enabled state. I compare by reference on purpose: the adapter hands out the same model objects it was built with, so identity is the right test for "this row still shows this user". The model is updated either way. A row that later binds that user reads the fresh values from `bindUser`, which already sets `followerCountText` and calls `updateFollowButton`.

To block duplicate requests, the adapter keeps a set of users with a request in flight. I keep it on the adapter rather than on the holder. A request belongs to a user, not to a row, and a recycled row that binds the same user again must still show the button as busy. The `bindUser` else-branch now sets `setEnabled(!pendingUsers.contains(user))` instead of `true`. The click listener also returns early when the user is pending, which covers any tap that lands before the enabled state is redrawn. `UserModel` probably keeps default equality, so a `HashSet` works by identity here. If it overrides `equals` by id, it still groups the right requests together.

The pending mark is added in `beginRequest`, next to the loading dialog. It is cleared in both `success` and `failed`, just where the dialog is dismissed. That keeps the two in step, as the existing comment on the dialog describes. I could add the mark in the click handler instead. But then a facade that never calls back before making a request would leave the button disabled with no dialog showing. Tying the mark to `beginRequest` avoids that.

To stop the two listeners from drifting apart further, the shared work moves into three adapter methods. `startRequest` marks the user pending, shows the dialog and refreshes the row. `finishRequest` clears the mark, dismisses the dialog, stores the new count and flag, and refreshes. `failRequest` clears the mark, dismisses the dialog, refreshes and shows the snackbar with the given message. The snackbar is still anchored to the holder's follow button, so it appears in that button's window as before, and the messages stay `R.string.follow_error` and `R.string.unfollow_error`. I am not folding follow and unfollow into one method. They call different facade methods and open `LoginActivity` differently when no one is signed in: for a result with code 100 in one case, a plain `startActivity` in the other. That difference stays exactly as it is, along with its comment.

For counts, the follow path now adds one to the current `getFansCount()` at success time. Its payload carries no count, so a local increment is the only way to keep the row honest. For a user with 10 fans, a successful follow now leaves model and text at 11 with the unfollow label. Before, both stayed at 10. The unfollow path still prefers the server's number. It trims and parses the payload when it is a non-empty string. If it gets nothing usable, it drops the current count by one, never below zero. So a reply of "41" gives 41 as before, but now shown at once. A reply of "ok" or an empty body on a user with 42 fans gives 41 instead of an exception. A payload that is not a string goes the same fallback way instead of failing the cast.

When the row was recycled mid-request, here is what happens. A user on a row that now shows someone else gets the model updated, including the count, and no view changes. When the user scrolls back, `bindUser` shows the new state. The button enabled state in `refreshFollowState` also checks that the button is visible. That way the signed-in user's own row, where the button is `INVISIBLE` and disabled, never gets re-enabled by a refresh. In practice that row cannot start a request anyway.

The bind comment about both branches setting visibility and enabled state is still true. The else-branch now depends on the pending set, and I note that next to it. The comments in `follow` and `unfollow` that describe the cast, the ignored payload and the delayed count become false, so they are rewritten for the new behaviour. `follow` and `unfollow` are private, so changing their second parameter from `Button` to the holder affects no other code. `SearchActivity` still builds the adapter with a context and the user list exactly as before. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin a few things down. After a successful follow, the model's fan count rises by one and the bound row's count text matches it. After an unfollow with "41", the model and text both read 41. After an unfollow with a non-numeric or empty reply, the count goes down by one and stops at zero. A second click while a user is pending sends no second request. A reply for a user whose holder has since been bound to another user leaves that holder's label and count unchanged. Finally, a failure clears the pending state, so the button can be clicked again.

@@ -31,9 +31,15 @@
 import com.norbelor.game.util.Utils;
 import com.norbelor.game.view.widget.LevelTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserAdapter extends SearchBaseAdapter {
+
+    // Users whose follow or unfollow request is still running. Kept on the adapter, not on a
+    // holder, so a recycled row bound to the same user still shows the button as busy.
+    private final Set<UserModel> pendingUsers = new HashSet<>();
 
     public SearchUserAdapter(Context context, List data) {
         super(context, data);
@@ -58,6 +64,9 @@
         private final Button followButton;
         private final LevelTextView levelText;
         private final LevelTextView levelPrefixText;
+        // The user this row currently shows. A request only redraws the row while it still
+        // matches the user the request was made for.
+        private UserModel boundUser;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +80,7 @@
         }
 
         public void bindUser(final UserModel user) {
+            boundUser = user;
             // Avatars are circle-cropped, and the default avatar shows while loading or when there
             // is no URL.
             Glide.with(context).load(user.getPictureUrl()).apply(new RequestOptions().placeholder(R.drawable.default_user_avatar).circleCrop()).into(avatarImage);
@@ -93,20 +103,38 @@
                 followButton.setEnabled(false);
             } else {
                 followButton.setVisibility(View.VISIBLE);
-                followButton.setEnabled(true);
+                // A user with a request still running keeps a disabled button, even on a row that
+                // was recycled while the request ran.
+                followButton.setEnabled(!pendingUsers.contains(user));
             }
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one follow or unfollow request per user runs at a time.
+                    if (pendingUsers.contains(user)) {
+                        return;
+                    }
                     // The followed flag is read at click time, so after a successful follow the
                     // next click unfollows.
                     if (user.getFollowed()) {
-                        unfollow(user, followButton);
+                        unfollow(user, ViewHolder.this);
                     } else {
-                        follow(user, followButton);
+                        follow(user, ViewHolder.this);
                     }
                 }
             });
+        }
+
+        // Redraws the follow button and follower count for the given user, but only while this
+        // row is still bound to that user. A row recycled for someone else during a request is
+        // left alone; the updated model is picked up when that user's row binds again.
+        void refreshFollowState(UserModel user) {
+            if (boundUser != user) {
+                return;
+            }
+            followerCountText.setText(user.getFansCount() + "");
+            updateFollowButton(followButton, user);
+            followButton.setEnabled(followButton.getVisibility() == View.VISIBLE && !pendingUsers.contains(user));
         }
 
         @Override
@@ -124,36 +152,30 @@
         }
     }
 
-    private void follow(final UserModel user, final Button button) {
+    private void follow(final UserModel user, final ViewHolder holder) {
         // A request needs a current user with a non-empty token. Without one, LoginActivity opens
         // for a result with request code 100, through the activity taken from the context.
         if (GameVideoFacade.shareInstance().currentUser != null && !TextUtils.isEmpty(GameVideoFacade.shareInstance().currentUser.getToken())) {
             GameVideoFacade.shareInstance().following(user, new DataRequestListener.DataListener() {
                 @Override
                 public void beginRequest() {
-                    // The loading dialog opened here is dismissed in both success and failed.
-                    DialogUtils.showLoadingDialog(context);
+                    // The loading dialog opened here is dismissed in both success and failed, which
+                    // also clear the pending mark set here.
+                    startRequest(user, holder);
                 }
 
                 @Override
                 public void success(Object json) {
-                    // The payload is cast to String. The follow path ignores its content and only
-                    // flips the flag and the button label.
-                    onResult((String) json);
-                }
-
-                public void onResult(String json) {
-                    DialogUtils.dismissLoadingDialog();
-                    user.setFollowed(true);
-                    updateFollowButton(button, user);
+                    // The follow payload carries no count, so the follower count goes up by one
+                    // locally along with the flag and the button label.
+                    finishRequest(user, holder, true, user.getFansCount() + 1);
                 }
 
                 @Override
                 public void failed(GameVideoException errorResult) {
-                    DialogUtils.dismissLoadingDialog();
-                    // The error snackbar is anchored to the button, so it appears in that button's
-                    // window.
-                    Snackbar.make(button, context.getString(R.string.follow_error), Snackbar.LENGTH_SHORT).show();
+                    // The error snackbar is anchored to the row's follow button, so it appears in
+                    // that button's window.
+                    failRequest(user, holder, R.string.follow_error);
                 }
             });
         } else {
@@ -161,34 +183,24 @@
         }
     }
 
-    private void unfollow(final UserModel user, final Button button) {
+    private void unfollow(final UserModel user, final ViewHolder holder) {
         if (GameVideoFacade.shareInstance().currentUser != null && !TextUtils.isEmpty(GameVideoFacade.shareInstance().currentUser.getToken())) {
             GameVideoFacade.shareInstance().unfollow(user, new DataRequestListener.DataListener() {
                 @Override
                 public void beginRequest() {
-                    DialogUtils.showLoadingDialog(context);
+                    startRequest(user, holder);
                 }
 
                 @Override
                 public void success(Object json) {
-                    onResult((String) json);
-                }
-
-                public void onResult(String json) {
-                    DialogUtils.dismissLoadingDialog();
-                    // The unfollow response must be a plain integer string, since parseInt throws
-                    // NumberFormatException on anything else. The new fan count is stored on the
-                    // model. followerCountText shows it once the row is bound again.
-                    int count = Integer.parseInt(json);
-                    user.setFansCount(count);
-                    user.setFollowed(false);
-                    updateFollowButton(button, user);
+                    // The new fan count is stored on the model and shown on the row at once, if the
+                    // row still shows this user.
+                    finishRequest(user, holder, false, unfollowedFansCount(user, json instanceof String ? (String) json : null));
                 }
 
                 @Override
                 public void failed(GameVideoException errorResult) {
-                    DialogUtils.dismissLoadingDialog();
-                    Snackbar.make(button, context.getString(R.string.unfollow_error), Snackbar.LENGTH_SHORT).show();
+                    failRequest(user, holder, R.string.unfollow_error);
                 }
             });
         } else {
@@ -197,4 +209,38 @@
             context.startActivity(new Intent(context, LoginActivity.class));
         }
     }
+
+    private void startRequest(UserModel user, ViewHolder holder) {
+        pendingUsers.add(user);
+        DialogUtils.showLoadingDialog(context);
+        holder.refreshFollowState(user);
+    }
+
+    private void finishRequest(UserModel user, ViewHolder holder, boolean followed, int fansCount) {
+        pendingUsers.remove(user);
+        DialogUtils.dismissLoadingDialog();
+        user.setFansCount(fansCount);
+        user.setFollowed(followed);
+        holder.refreshFollowState(user);
+    }
+
+    private void failRequest(UserModel user, ViewHolder holder, int messageRes) {
+        pendingUsers.remove(user);
+        DialogUtils.dismissLoadingDialog();
+        holder.refreshFollowState(user);
+        Snackbar.make(holder.followButton, context.getString(messageRes), Snackbar.LENGTH_SHORT).show();
+    }
+
+    // The unfollow response is normally the new fan count as a plain integer string. When it is
+    // missing or not a number, the count drops by one instead, never below zero.
+    private int unfollowedFansCount(UserModel user, String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return Integer.parseInt(json.trim());
+            } catch (NumberFormatException e) {
+                // Fall back to the local count below.
+            }
+        }
+        return Math.max(user.getFansCount() - 1, 0);
+    }
 }
